The WeChat entry activity never closes itself. After a request or response callback it shows its toasts and then stays on top as an empty screen, so the user has to press back to get back to the app. The same happens when the activity is started with an intent that the OpenSDK does not accept: no callback follows and the blank activity stays open. The activity should close once it has shown the callback's toasts, and close at once when the SDK reports that it could not handle the incoming intent.

Right now both onCreate and onNewIntent call WXAPIFactory.createWXAPI(this, null).handleIntent(...) with this activity as the handler. They ignore the result. onReq and onResp only show toasts: the openid, the request type, or for an auth response the code and a number that sums up the error code. Nothing calls finish() anywhere in these methods. The activity has no layout of its own, so after a callback it stays in the task as an empty screen.

The cause is simple. The activity is only a relay for the SDK, but it never ends its own lifecycle. There are two cases. In the first, a callback arrives and is handled, and the toasts appear. Nothing then closes the activity. In the second, handleIntent returns false because the intent is not one the SDK understands, for example one that did not come from WeChat or carries no SDK extras. Then neither onReq nor onResp runs, and the activity is stuck open with no visible reason for being there.

I put the handling of the incoming intent in one private helper that both onCreate and onNewIntent call. It creates the API the same way as today, passes the intent and this handler, and keeps the boolean that handleIntent returns. When that boolean is false, it calls finish(). The onNewIntent path still calls setIntent(intent) first, so its comment about getIntent() stays true. With one helper, the two entry points cannot drift apart. Otherwise I would have to repeat the same if block in two places.

For the success path, I call finish() as the last statement of onReq, after the switch over the request types, and as the last statement of onResp, after the toast with the mapped number. All the toasts are made before finish() runs, so the user still sees the same messages in the same order. A toast belongs to the system's window, not the activity's layout, so it still shows after the activity is gone. I considered closing in onResume or right after handleIntent in every case. That would depend on the SDK calling back synchronously inside handleIntent, which it probably does, but tying finish() to the callbacks themselves states the intent more plainly. The false branch covers the case where no callback comes at all.

An example. Suppose the activity is started with a plain intent that has no SDK extras. Today handleIntent returns false, nothing is shown, and the empty activity stays until the user presses back. With the change, the helper sees false and the activity closes right away. A second example is an auth response with errCode equal to ERR_USER_CANCEL. Today the user sees "openid = …", then "code = …", then "1", and the activity stays. With the change the same three toasts appear, with the same texts and durations, and then the activity finishes.

Some edge cases. If handleIntent returns true and the SDK also calls onReq or onResp, finish() runs once, from the callback. The helper does not call it a second time, because it only acts on false. If onNewIntent brings a second intent while the activity is still alive, the same rules apply to it. A request of an unknown type falls to the default branch, still gets its openid toast, and the activity still closes. The mapping of error codes to 0, 1, 2 and 3 does not change.

The header comment at the top of the class now says that each callback only shows toasts. That is no longer the whole story, so I extend it. It will say that the activity closes after a callback, and also when the SDK does not accept the intent. The public method signatures stay as they are, and the new helper is private, so nothing outside the class is affected.

A test, probably a Robolectric one with the SDK mocked, should check four things. The activity is finishing after onResp is called with an auth response. It is finishing after onReq is called with COMMAND_LAUNCH_BY_WX. It is finishing right after creation when handleIntent returns false. And the toast texts shown before closing are the same as today.

@@ -2,7 +2,8 @@
  * Activity that takes OpenSDK callbacks for this package. onCreate and onNewIntent both hand the
  * current intent to a new IWXAPI with this activity as handler, which then calls onReq or onResp.
  * Each callback only shows toasts: the openid, the request type, or for an auth response its code
- * and a number for the error code.
+ * and a number for the error code. After a callback the activity closes itself, and it also
+ * closes at once when the SDK does not accept the incoming intent, since no callback will follow.
  */
 package com.garrofen.sczg2.wxapi;
 
@@ -26,7 +27,7 @@
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        WXAPIFactory.createWXAPI(this, null).handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 
 
     }
@@ -36,9 +37,21 @@
         // Stores the new intent so that getIntent() afterwards returns it and not the intent that
         // first started the activity.
         setIntent(intent);
-        WXAPIFactory.createWXAPI(this, null).handleIntent(intent, this);
+        handleWXIntent(intent);
     
     }
+
+	/**
+	 * Hands the intent to the SDK with this activity as handler. When the SDK does not accept the
+	 * intent, neither onReq nor onResp will be called, so the activity closes right away instead
+	 * of staying open as an empty screen.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = WXAPIFactory.createWXAPI(this, null).handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+	}
 	@Override
 	public void onReq(BaseReq arg0) {
 		// This openid toast is shown for every request, whatever its type.
@@ -56,6 +69,8 @@
 		default:
 			break;
 		}
+		// The request has been shown, so nothing is left for this activity to do.
+		finish();
 	}
 
 	@Override
@@ -85,6 +100,8 @@
 			break;
 		}
 		Toast.makeText(this, String.valueOf(ret), Toast.LENGTH_LONG).show();
+		// The response has been shown, so return to the previous screen.
+		finish();
 	}
 
 
